Both tests in this class only check that the phone or mail ends up on the member after the whole code has been typed. They would also pass if the server stored the number as soon as a code was requested, or if the value were already there before the code was complete. Proving ownership is the point of these pages, so the tests should also show that an unfinished code leaves the value unsaved, and that finishing it after a pause still works. Cover this for phone and mail, and keep the existing phone check with an uninterrupted code.

The phone test types a number, reads the code sent to +915551234567, types every digit, lets the main looper run for 600 milliseconds, and then waits until the member's phone equals that number. The mail test does the same with me@example.invalid. Both look at the member only once, at the very end, so they say that the value arrives but nothing about when it arrives.

That leaves a gap in the part that matters most on these pages. Suppose the number were stored the moment the code is requested. After the click on nextButton the member would already hold +915551234567, and the final waitFor would be satisfied whatever the code page did. The present phone test would pass, although the code would no longer prove anything. The mail test has the same weakness with its own value.

The natural point to look is just before the code is complete. I want to type all digits but the last, let the same 600 milliseconds go by, and assert that the member does not hold the value yet. Then I type the last digit and wait for the value as before. With a code such as 1234, the present lines type 1, 2, 3 and 4 and check once. The new case types 1, 2 and 3, expects the stored phone to differ from +915557654321, then types 4 and expects it to be equal. If the number were stored on request, the first of those two expectations would fail.

I consider typing a wrong code of full length instead, but that rests on how the page and the stub server treat a refusal, which these tests do not touch. An unfinished code relies only on what the test already states, namely that the full code is submitted half a second later. It also covers a member who stops halfway and then goes on, because the second half is typed after the looper has run past that delay.

A second phone case needs the whole walk through the phone page again: sign-in, login event, network capabilities, number, button. Copying that would double the longest part of the class, so I turn the start of the present test into askPhoneCode. It takes the digits and returns the member's id together with the MemberVerifyCodeFragment. Typing and idling become typeDigits, and reading a field of the member from the server dump becomes kept. The mail walk is short and used once, so I leave it in its test and share only the last two helpers.

The new phone case must not reuse 5551234567. The tests sign in as the same member, and the server is started once for the class, so a number stored by one test is probably still there when the next one runs. If both cases used the same number, the check for an absent value would depend on which ran first. With 5557654321 the new case can run before or after the other one. For the same reason the assertion is that the phone differs from the new number, not that it is null, because the earlier number may legitimately be there.

For mail I sharpen the existing test in place instead of adding another. No other test in the class submits me@example.invalid, so the value cannot be left over from a different case. The final check stays the same: the member's mail must equal that address. The uninterrupted code remains covered by verifiedPhoneIsKeptForTheMember, which still types all digits in one go. Both pages lead to MemberVerifyCodeFragment, so I see little value in repeating the uninterrupted variant for mail.

There is a limit to what the absence check proves. It reads the server once, straight after the looper has idled. A value stored at the time of the request would very likely be there by then, but a short code submitted by mistake might still be on its way in the background. Waiting longer would slow both tests without giving certainty, so I accept that. The check is aimed at a value stored too early, and the wait at the end still proves that the completed code is accepted.

The split works for a code of any length, because dropLast(1) and takeLast(1) together give back the whole code and the digits are still set one at a time on et_code. I assume captchaFor returns a String, which fits the way its result is iterated today; that should be confirmed when the class is compiled. The only new import is assertNotEquals from JUnit, which the class already uses. These changes concern tests only, so nothing in the app or the stub server behaves differently.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import com.core.member.event.LoginEvent
 import eventbus.EventBusHelper
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
         }
     }
 
-    @Test
-    fun verifiedPhoneIsKeptForTheMember() {
+    /** Signs in and asks for a code on the phone page: the member's id, and the page that takes the code. */
+    private fun askPhoneCode(digits: String): Pair<String, MemberVerifyCodeFragment> {
         val me = signIn("enter-phone-a")
         // As the login screens end: the app hears of the login (and loads the member's configuration).
         EventBusHelper.post(LoginEvent(null))
@@ -44,20 +45,40 @@
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val enter = enterPhone.requireView()
-        enter.findViewById<EditText>(com.zaldanor.R.id.phoneInput).setText("5551234567")
+        enter.findViewById<EditText>(com.zaldanor.R.id.phoneInput).setText(digits)
         waitFor { enter.findViewById<android.view.View>(com.zaldanor.R.id.nextButton).isEnabled }
         enter.findViewById<android.view.View>(com.zaldanor.R.id.nextButton).performClick()
 
-        val verify = waitForFragment<MemberVerifyCodeFragment>(activity)
-        // Sent to the number with the default country's code (+91).
-        val code = StubServer.captchaFor("+915551234567")
+        return me to waitForFragment<MemberVerifyCodeFragment>(activity)
+    }
+
+    private fun typeDigits(verify: MemberVerifyCodeFragment, digits: String) {
         val input = verify.requireView().findViewById<EditText>(com.zaldanor.R.id.et_code)
-        code.forEach { input.setText(it.toString()) }
+        digits.forEach { input.setText(it.toString()) }
         // The full code is submitted half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
-        fun phone() = StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).get("phone")?.asString
-        waitFor { phone() == "+915551234567" }
+    private fun kept(member: String, field: String): String? =
+        StubServer.dump().getAsJsonObject("members").getAsJsonObject(member).get(field)?.asString
+
+    @Test
+    fun verifiedPhoneIsKeptForTheMember() {
+        val (me, verify) = askPhoneCode("5551234567")
+        // Sent to the number with the default country's code (+91).
+        typeDigits(verify, StubServer.captchaFor("+915551234567"))
+        waitFor { kept(me, "phone") == "+915551234567" }
+    }
+
+    @Test
+    fun phoneIsNotKeptUntilTheCodeIsComplete() {
+        // Not the number of the test above: the server may still keep that one for the member.
+        val (me, verify) = askPhoneCode("5557654321")
+        val code = StubServer.captchaFor("+915557654321")
+        typeDigits(verify, code.dropLast(1))
+        assertNotEquals("+915557654321", kept(me, "phone"))
+        typeDigits(verify, code.takeLast(1))
+        waitFor { kept(me, "phone") == "+915557654321" }
     }
 
     @Test
@@ -70,10 +91,11 @@
         enterMail.requireView().findViewById<android.view.View>(com.zaldanor.R.id.sendButton).performClick()
 
         val verify = waitForFragment<MemberVerifyCodeFragment>(activity)
-        val input = verify.requireView().findViewById<EditText>(com.zaldanor.R.id.et_code)
-        StubServer.captchaFor("me@example.invalid").forEach { input.setText(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        waitFor { StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).get("mail")?.asString == "me@example.invalid" }
+        val code = StubServer.captchaFor("me@example.invalid")
+        // Nothing is kept before the last digit.
+        typeDigits(verify, code.dropLast(1))
+        assertNotEquals("me@example.invalid", kept(me, "mail"))
+        typeDigits(verify, code.takeLast(1))
+        waitFor { kept(me, "mail") == "me@example.invalid" }
     }
 }
